Chat bubble avatars, both the other side's and the current user's, are taken from the message's picture attributes. When a message lacks those attributes, the error is printed and the image view keeps whatever it showed before. In recycled list rows that can be someone else's face. An empty picture URL is also handed straight to the loader. In both cases the default avatar should appear instead.

Today setUserAvatar and setCurrentUserAvatar read userid1 from message2 and compare it with the stored own userId. They then pick headpic1 or headpic2 and pass that string to getImageLoderInstance(context).DisplayImage in one of two direction branches that do the same thing. If any getStringAttribute call throws EaseMobException, the catch block only prints the stack trace. The ImageView is never touched. These methods are very likely called from a chat list adapter whose rows are reused, so an untouched view keeps the avatar of whatever message last occupied it. If the attribute exists but is empty, the empty string goes to the loader. What the loader does with it still has to be checked, but it is unlikely to be the default avatar.

The file already has a notion of a default avatar: when no user is available, both methods load R.drawable.default_avatar through Picasso. So I want every "no usable picture" case to end in that same drawable. I will add one small private helper that takes the context, a URL and the view. It shows the default avatar through Picasso when TextUtils.isEmpty(url), and otherwise delegates to the shared ImageLoader as before. All four call sites in each method use it. The catch blocks load the default avatar directly, because there is no URL at all there. I keep the two direction branches as they are. Merging them is tempting, since they load the same URL, but that is a separate cleanup and not what this change is about. The comment in setUserAvatar that promises the view is left unchanged becomes false and has to say the default avatar is shown instead.

Consider a message2 with userid1 "u7", a stored userId of "u7" and headpic2 set to "". Currently setUserAvatar calls DisplayImage("", imageView). With the helper it loads default_avatar. Now consider a message2 that has userid1 but no headpic1. Currently the exception is printed and the view shows its previous picture. Afterwards the catch loads default_avatar into it. A normal message with a non-empty headpic URL still goes to the ImageLoader exactly as today, so the common path is unchanged.

One edge case is a missing userid1: it throws before any URL is chosen, and the catch now covers it the same way. Another is that the loader is created lazily. When only empty URLs or missing attributes occur, getImageLoderInstance is not reached, which is harmless. The loader probably tracks which view a pending request belongs to. A stale request for a recycled view could still land after Picasso, and that is worth checking. setUserHeadIcon builds its URL from preferences rather than message attributes, so I leave it alone.

A test should pin down three cases for both methods: a message without the head-picture attributes yields the default drawable, an empty URL yields the default drawable, and a non-empty URL is passed unchanged to the loader.

@@ -88,8 +88,8 @@
     public static void setUserAvatar(EMMessage message,Context context,ImageView imageView,EMMessage message2){
         User user = getUserInfo(message.getFrom(), context);
         if(user != null){
-			// A missing attribute raises EaseMobException, which is printed and leaves the image
-			// view unchanged.
+			// A missing attribute raises EaseMobException, which is printed and shows the default
+			// avatar, so a reused view does not keep an earlier picture.
 			try {
 				String userIdd1 = message2.getStringAttribute("userid1");
 				String pudd = (String) SPUtil.get(context, "userId");
@@ -99,26 +99,23 @@
 				if (userIdd1.equals(pudd)) {
 					String url2 = message2.getStringAttribute("headpic2");
 					if (message.direct == EMMessage.Direct.SEND) {
-						getImageLoderInstance(context).DisplayImage(url2,
-								imageView);
-					} else {
-						getImageLoderInstance(context).DisplayImage(url2,
-								imageView);
+						showAvatar(context, url2, imageView);
+					} else {
+						showAvatar(context, url2, imageView);
 					}
 				} else {
 					String url1 = message2.getStringAttribute("headpic1");
 					if (message.direct == EMMessage.Direct.SEND) {
-						getImageLoderInstance(context).DisplayImage(url1,
-								imageView);
-					} else {
-						getImageLoderInstance(context).DisplayImage(url1,
-								imageView);
+						showAvatar(context, url1, imageView);
+					} else {
+						showAvatar(context, url1, imageView);
 					}
 				}
 				
 				
 			} catch (EaseMobException e) {
 				e.printStackTrace();
+				Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
 			}
             
         }else{
@@ -181,27 +178,36 @@
 				if (userIdd1.equals(pudd)) {
 					String url1 = message2.getStringAttribute("headpic1");
 					if (message.direct == EMMessage.Direct.SEND) {
-						getImageLoderInstance(context).DisplayImage(url1,
-								imageView);
-					} else {
-						getImageLoderInstance(context).DisplayImage(url1,
-								imageView);
+						showAvatar(context, url1, imageView);
+					} else {
+						showAvatar(context, url1, imageView);
 					}
 				} else {
 					String url2 = message2.getStringAttribute("headpic2");
 					if (message.direct == EMMessage.Direct.SEND) {
-						getImageLoderInstance(context).DisplayImage(url2,
-								imageView);
-					} else {
-						getImageLoderInstance(context).DisplayImage(url2,
-								imageView);
+						showAvatar(context, url2, imageView);
+					} else {
+						showAvatar(context, url2, imageView);
 					}
 				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
+				Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
 			}
         }else{
         	Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
+        }
+    }
+    
+    /**
+     * Shows the picture at url through the shared loader, or the default avatar when the message
+     * carries an empty picture URL.
+     */
+    private static void showAvatar(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
+        } else {
+            getImageLoderInstance(context).DisplayImage(url, imageView);
         }
     }
 
